The client bookings screen is built around a pull-to-refresh container, but pulling it down never fetches anything, so bookings that changed on the server stay stale until the screen is opened again. Make the pull gesture reload the client's bookings, both from the list and from the empty or error message. When a reload finds bookings after such a message, the list must come back. When a reload gets no response, bookings already on screen must stay, with the connection error shown as an alert. The loading spinner should also run during the first load.

The fragment holds a `swipeRefreshLayout`, but nothing gives it a refresh listener. `SwipeRefreshLayout` accepts the gesture without one: it shows its spinner and then has nobody to notify. After the first load, a pull therefore leaves a spinner turning with no request behind it. The need is to connect the gesture to `getBookings`, and then to make the response handling fit for being called more than once on the same view.

The second half is the larger part, because `postGetBookings` is written for a single response. When the adapter ends up empty, it sets `recyclerView` to `GONE` and `noItemLayout` to `VISIBLE`. When the adapter has items, it touches neither view, and the comment there says so. That is harmless for one response, but with reloads the outcome of one response becomes the starting state of the next.

Take a first response whose "list" is empty, followed by a reload that returns 3 bookings. Under the present lines, the first response shows `empty_period` and hides the list. The second would fill the adapter with 3 items, but `recyclerView` would stay `GONE` and the user would still read the empty message. Under the new lines, the second response takes the else branch and calls `showBookings`, which makes `recyclerView` visible and hides `noItemLayout`.

The null response has the opposite problem. Today it always writes `error_internet_ok` into `noItemLayoutText` and hides the list, which is right when the adapter is still empty. If 3 bookings are on screen and a reload returns null, those same lines would hide 3 valid bookings because of a brief loss of connection. I want that case to keep the list and call `AlertView.showError` with `error_internet_ok`. If the adapter has 0 items, the null response still puts the text in the no-item layout, so a failed first load looks as it does now.

To tell the two null cases apart, I check the size of `bookingAdapter.getItems()` instead of adding a flag for whether the request was a reload. The adapter is created with an empty list, so a size above 0 already means that an earlier response delivered something. A flag would have to be set by the gesture and cleared by the response. It would also give the wrong answer when a reload fails after an empty first result: there is nothing to keep in that case, and the message is the better display.

The alert brings one new risk. A user can pull to refresh and leave the screen before the response arrives, and `ctx` still holds the activity that was stored when the view was created. Opening an alert then would put it over another screen, or over an activity that is finishing. I therefore show it only when `isAdded` is true. Setting the no-item text does not need this check, because it only changes the fragment's own views.

The gesture also needs a correct idea of when the list is at its top. By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up. The layout has to hold both a list and a message, so `recyclerView` may well sit inside a wrapper, and a plain wrapper always answers no. A downward drag in the middle of a long list could then be taken for a reload. I set an `OnChildScrollUpCallback` that asks `recyclerView` itself, and only while it is visible. With the message on screen, the answer is always that nothing can scroll, so the pull works there too. It still has to be checked that `noItemLayout` lies within the area of `swipeRefreshLayout`, since a pull outside it would never arrive.

`getBookings` can serve both the first load and the reload without a parameter, because it builds a fresh `JSONObject` on each call and puts `idClient` into it. The listener only calls it. A separate reload function would repeat the request code and could drift away from it.

I also let `getBookings` set the spinner to `ctx != null`, just before the check that decides whether the request starts. With an activity, the spinner runs during the first load as well, which is visible feedback that the screen lacks now. It has a practical use too: `SwipeRefreshLayout` does not call its listener again while it is refreshing, so an impatient pull during the first load cannot start a second request. Without an activity, no request starts, and the same assignment stops a spinner that a pull has just started. Setting the property from code does not call the listener, so there is no loop. If the request task turns out to show its own progress display, the two would overlap on the first load, and that is worth a look on a device.

Both visibilities always have to change together, and there are now three outcomes that set them. I put the two states into `showBookings` and `showNoItemText`, the latter taking the string resource id. The pair of assignments written out twice today then exists once for each state, and a later outcome cannot easily change one view and forget the other.

I leave the handling of a response that cannot be read completely as it is. A non-null response still replaces the adapter's items with whatever was parsed, also on a reload, so only a null response keeps the old bookings. Treating a partly read reload as a failure would mean that a single bad booking on the server blocks every later reload, which is worse than a short list. The comments that describe the old single-response behaviour have to change with the code, including the one that says the list stays empty without an activity.

A test should call `postGetBookings` several times on one view. An empty "list" followed by one with 3 bookings must end with `recyclerView` visible and `noItemLayout` gone. A list of 3 followed by null must keep 3 items and a visible list. Null on a new view must show `error_internet_ok` in the no-item layout. For the gesture, the check is that one pull starts one request, and that a drag in a scrolled list starts none.

@@ -1,10 +1,12 @@
 /*
  * Lists a client's bookings from one year before now to one year after it. onCreateView connects
  * the RecyclerView to an adapter that starts empty, reads the client id from the "CLIENT" argument
- * and calls getBookings. getBookings builds the request JSON and starts the request only when an
- * activity is attached. postGetBookings takes the response JSON or null, rebuilds the adapter's
- * items from its "list" array, and switches to the no-item layout with a message when there is
- * nothing to show. It changes views, so it must run on the main thread after onCreateView.
+ * and calls getBookings. Pulling the screen down calls getBookings again. getBookings builds the
+ * request JSON and starts the request only when an activity is attached. postGetBookings takes the
+ * response JSON or null. With JSON it rebuilds the adapter's items from the "list" array, then
+ * shows the list, or the no-item layout with a message when there is nothing to show. With null it
+ * keeps bookings that are already on screen and reports the error in an alert. It changes views,
+ * so it must run on the main thread after onCreateView.
  */
 package com.evvador.fragments
 
@@ -60,6 +62,7 @@
         bookingAdapter = EditClientBookingAdapter(ctx!!, arrayListOf<Booking>())
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = bookingAdapter
+        setUpRefresh()
 
 
         // idClient is null when the fragment has no arguments, and Bundle.getLong gives 0 when the
@@ -73,6 +76,18 @@
 
 
 
+
+
+    private fun setUpRefresh() {
+        swipeRefreshLayout.setOnRefreshListener { getBookings() }
+
+        // A pull counts as a refresh only when the list is at its top. The no-item layout has
+        // nothing to scroll, so a pull on it always counts. The callback asks recyclerView itself,
+        // which also works when recyclerView is not the direct child of swipeRefreshLayout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
+    }
 
 
     private fun getBookings() {
@@ -110,7 +125,11 @@
             Debug.e(TAG, "JSONException " + e.message)
         }
 
-        // With no attached activity, no request is made and the list stays empty.
+        // The spinner runs only while a request is under way, until postGetBookings stops it. A
+        // pull during that time does not start another request.
+        swipeRefreshLayout.isRefreshing = ctx != null
+
+        // With no attached activity, no request is made and the list stays as it is.
         if (ctx != null) {
             EditClientBookingFragmentGetBookings1(this, ctx!!).executeRoutine(ApiFulleApps(ctx!!).getBookings(jsonObject), null)
         }
@@ -156,26 +175,44 @@
                 bookingAdapter.getItems().addAll(bookingList)
                 bookingAdapter.notifyDataSetChanged()
 
-                // A non-empty result leaves the visibility of recyclerView and noItemLayout as it
-                // was.
+                // Both results set the visibility of recyclerView and noItemLayout, because the
+                // response before this one may have left the other layout on screen.
                 if (bookingAdapter.getItems().size == 0) {
-                    noItemLayoutText.setText(R.string.empty_period)
-                    recyclerView.visibility = View.GONE
-                    noItemLayout.visibility = View.VISIBLE
+                    showNoItemText(R.string.empty_period)
+                } else {
+                    showBookings()
                 }
 
             } catch (e: JSONException) {
                 AlertView.showError(R.string.error_retry, ctx)
             }
+        } else if (bookingAdapter.getItems().size > 0) {
+            // A failed refresh keeps the bookings of the earlier response on screen. The alert is
+            // skipped when the user has left the fragment before the response arrived.
+            if (isAdded) {
+                AlertView.showError(R.string.error_internet_ok, ctx)
+            }
         } else {
-            // A null response shows the error_internet_ok text instead of empty_period.
-            noItemLayoutText.setText(R.string.error_internet_ok)
-            recyclerView.visibility = View.GONE
-            noItemLayout.visibility = View.VISIBLE
-
-        }
-
-
+            // With no bookings to keep, a null response shows the error_internet_ok text instead
+            // of empty_period.
+            showNoItemText(R.string.error_internet_ok)
+        }
+
+
+    }
+
+
+    // recyclerView and noItemLayout replace each other, so their visibility always changes together.
+    private fun showBookings() {
+        noItemLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+
+    private fun showNoItemText(textId: Int) {
+        noItemLayoutText.setText(textId)
+        recyclerView.visibility = View.GONE
+        noItemLayout.visibility = View.VISIBLE
     }
 
 
